Once the close panel has switched to its success message, there is no way to take it back to the confirmation prompt, so a screen that keeps the same panel cannot ask again. Let callers return the panel to the prompt at any time, with the confirm button usable and focused. A countdown still running must not carry over into the restored prompt or into a newly shown success message.

The panel only moves one way today. showConfirmSuccess sets confirmLayout to GONE and successText to VISIBLE, then starts a 1000 ms timer with 100 ms ticks, and nothing in that method or in the timer's onFinish reverses the two visibility changes. ConsumeActivity keeps the panel in a field obtained through findViewById, so the same instance probably serves the screen for as long as it lives. Asking for confirmation a second time would mean reaching into the panel's children from outside, which is the panel's own business.

The way back has to deal with the timer as well as the visibility. The present code drops the old timer by setting countDownTimer to null, which only forgets the reference; the timer itself keeps running and still calls onFinish. If the return to the prompt merely swapped the two views, a leftover countdown would go on writing its label to the button and later pull focus to it. So I want one small helper that really cancels the timer, clears the reference and sets countingDown to false, used both when the prompt is restored and when the success message is shown.

Take showConfirmSuccess called at 0 ms and again at 600 ms. Under the present lines the first timer is still alive, so its onFinish makes the button clickable at about 1000 ms, although the second countdown should last until about 1600 ms. With the cancel in place, the first timer ends at 600 ms and the button is released only by the second one, at about 1600 ms. If the prompt is restored at 400 ms instead, the timer is cancelled there, the success text goes away, the confirm layout returns and the button is usable immediately, with no late onFinish at 1000 ms.

Cancelling a CountDownTimer does not trigger onFinish, so the restored prompt must release the button itself. The four calls onFinish makes for that are exactly what is needed, so I move them into a shared method, in the same order, rather than repeat them. The layout is made visible before focus is requested, in case the button sits inside it. The label becomes the same string the countdown ends with; whether the layout starts the button with that same text still has to be checked. I also clear countingDown in onFinish, since at present it stays true after the countdown has ended.

Restoring the prompt before any success message was shown is harmless: there is no timer to cancel, and the button simply gets its label and focus. A single showConfirmSuccess call keeps its 1000 ms length and its ending. Tests should pin down the restore at mid-countdown, including that nothing changes on the button once the original second has passed, the restore after a finished countdown, and the repeated success call releasing the button only once.

@@ -76,11 +76,39 @@
 		confirmLayout.setVisibility(View.GONE);
 		successText.setVisibility(View.VISIBLE);
 		
-		countDownTimer = null;
+		cancelCountDown();
 		// Runs 1000 ms with 100 ms ticks, so the label counts down from 1 second.
 		countDownTimer = new ConfirmCountDownTimer(1000L, 100L);
 		countDownTimer.start();
 		countingDown = true;
+	}
+
+	/**
+	 * Takes the panel back from the success text to the confirm layout. A running countdown is
+	 * stopped, and the confirm button is left as it is after a finished one: plain label, usable
+	 * and focused.
+	 */
+	public void showConfirmPrompt() {
+		cancelCountDown();
+		successText.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.VISIBLE);
+		releaseConfirmButton();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countingDown = false;
+	}
+
+	// Gives the button its plain label, makes it usable again and moves focus onto it.
+	private void releaseConfirmButton() {
+		confirmButton.setText(getStringByName("ali_de_bd_string_consume_close_confirm_time"));
+		confirmButton.setClickable(true);
+		confirmButton.setFocusable(true);
+		confirmButton.requestFocus();
 	}
 
 	class ConfirmCountDownTimer extends CountDownTimer {
@@ -90,11 +118,8 @@
 
 	    @Override
 	    public void onFinish() {
-	    	// Gives the button its plain label, makes it usable again and moves focus onto it.
-	    	confirmButton.setText(getStringByName("ali_de_bd_string_consume_close_confirm_time"));
-	    	confirmButton.setClickable(true);
-	    	confirmButton.setFocusable(true);
-	    	confirmButton.requestFocus();
+	    	countingDown = false;
+	    	releaseConfirmButton();
 	    }
 
 	    @Override
